On a locked reader's overlay, a click is interpreted by its position rather than by the button that was pressed. The buttons depend on the user's permissions, so someone who may buzz a door open but not unlock it sees buzz open first, and pressing it can be reported to the listener as a full unlock. Every click should report the action of the button actually offered at that position. Button types, the handling of buzz-only accounts, and button looks and order should stay as they are. A position where no button was offered should report nothing.

The trouble sits between two methods that have to agree and do not. getCardButtons builds a list whose length and order depend on permissions, while buttonAtPositionClicked receives only an index and guesses from mReaderState and a fixed position what that index means. Nothing ties the guess to the list that was actually handed out.

For a reader in state 2, getCardButtons adds unlock when the check with AccessControlDoorsWritePermissionChecker passes, and buzz open when the check with AccessControlWritePermissionChecker passes. The two checks are independent. With both, unlock is at 0 and buzz open at 1. With only the second, buzz open is alone at 0, and the comment beside the code already says so.

The click side computes isReaderBuzzOnly as state 2 combined with either AccessControlUtils.isBuzzOpenOnlyAccount() or position == 1. The position test is right only when both buttons are present. When buzz open is alone at 0, the result rests entirely on the account check. That helper is probably meant to cover this very situation, but nothing here guarantees that it returns true whenever the door-write check fails. Two separate questions are being treated as one.

Take a reader in state 2, a user for whom only AccessControlWritePermissionChecker passes, and an account for which isBuzzOpenOnlyAccount() returns false. The overlay offers one button, buzz open, at position 0. Today a press gives buttonType 3 and isReaderBuzzOnly false, which is exactly what the unlock button gives. The user asks for a momentary opening and the listener hears a request to unlock. With the new lines the same press finds BUZZ_OPEN at index 0 and sends 3 with true.

This matters because the listener has no way to notice. It gets a device id, a type, a name and the flag, and the flag alone separates buzz open from unlock. CardAccessControlFragment implements the listener interface and registers itself on the adapter it creates, so it presumably acts on whatever the flag says. The correction therefore belongs in the adapter, the only place that knows which button it offered.

The smallest repair would be to run the door-write check again inside buttonAtPositionClicked and shift the expected index. I don't like that: it writes the ordering rule down a second time, and the two copies can drift as soon as someone adds or reorders a button. It also asks the permission question at click time, when the answer may differ from the one the drawn buttons were based on. What counts is what was on screen when the finger came down.

So getCardButtons should remember what it offered. I collect the choices as values of a small private enum, ReaderButton, build the CardButton objects from that same list in one loop, and keep the list in mOfferedButtons. Because the visible buttons are made from the remembered list, index n in one is always index n in the other. The click handler then looks up the entry at the position and asks it what it means.

The enum carries the label, colour and icon resources along with the button type. It could hold only the action and leave the drawing in the switch, but then each branch would have to add to two lists in step, which is the same fragile pairing again. The resources are the ones each branch passes now: unlock and buzz open both use reader_unlocked with their own icons, and lock uses reader_locked.

The types need care because they look swapped. Today state 3 sends 2 and state 2 sends 3, so the number names the state being asked for and not the current one. LOCK therefore carries 2, and UNLOCK and BUZZ_OPEN both carry 3. For a reader in state 3 whose lock button is offered, a press at position 0 sends 2 and false before and after. For state 2 with both permissions and an account that is not buzz-only, position 0 still sends 3 and false, and position 1 still sends 3 and true.

I keep the isBuzzOpenOnlyAccount() test, but only for the unlock entry. It would be tempting to drop it now that the button identifies itself, yet an account could be buzz-only and still pass the door-write check, and today its press at position 0 is reported as buzz-only. Removing the test would turn that press into a real unlock request, a change nobody is asking for. For BUZZ_OPEN the flag is true whatever the account, and for LOCK it is never true.

Positions without a button need a decision. At present any index produces a callback: state 2 with only unlock offered would report position 1 as a buzz open, and a state other than 2 or 3 would send type 0. No offered button stands behind those numbers, so I return early when the position is below 0 or at least the size of the list. A normal overlay should never send such an index. The visible effect is that the type 0 callback no longer happens, which seems right since it corresponds to no action.

Timing is the other point to think through. mOfferedButtons starts empty and is replaced as a whole at the end of getCardButtons, after the CardButton objects have been made. I build into a local list rather than clearing the field, so a call that fails halfway leaves the previous mapping intact. It also means the method does not depend on the field having been initialised, should the superclass constructor happen to call it. This relies on the overlay asking for the buttons before it can deliver a click, which it must do in order to draw them; it is still worth checking that CardOverlay draws from the most recent call.

The constructor and the listener interface need no change, so CardAccessControlFragment goes on creating the adapter and registering itself as it does now. The class comment should mention the remembered buttons and the ignored positions, and the comment on the shifting positions should point to the field so that nobody brings back a fixed index.

Tests should pin the pairing of button and report rather than the storage behind it. The key case is state 2 with only buzz open permitted and the account check false: one button, and a press at 0 gives 3 and true. Beside it I want both permissions with presses at 0 and 1, unlock alone with a stray press at 1 that gives no callback, a buzz-only account pressing unlock and still getting true, and state 3 giving 2 and false. The permission manager is constructed inside the method, so such tests probably need some way to control its answers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a card overlay for one access-control reader: the constructor fixes the reader's name,
  * state and device id, getCardButtons chooses buttons from that state and the user's write
- * permissions, and click callbacks pass the device id, an action type and a buzz-only flag to an
- * optional listener. Without a listener, clicks are ignored. Only states 2 and 3 produce buttons;
- * any other state yields an empty list.
+ * permissions and remembers which ones it offered, and button clicks are looked up among those to
+ * pass the device id, an action type and a buzz-only flag to an optional listener. Without a
+ * listener, clicks are ignored, and so is a click at a position where no button was offered. Only
+ * states 2 and 3 produce buttons; any other state yields an empty list.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -27,6 +28,11 @@
      */
     private int mReaderState;
     private int mReaderDeviceId;
+    /**
+     * The buttons chosen by the latest getCardButtons call, in overlay order, so that a clicked
+     * position resolves to the button offered there. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<ReaderButton> mOfferedButtons = new ArrayList<>();
     private ReaderOverlayClickListener mListener;
 
     public void setReaderOverlayClickListener(ReaderOverlayClickListener listener) {
@@ -51,7 +57,7 @@
 
     @Override
     public ArrayList<CardButton> getCardButtons() {
-        ArrayList<CardButton> cardButtons = new ArrayList<>();
+        ArrayList<ReaderButton> offeredButtons = new ArrayList<>();
 
         // Each call builds a new manager and re-runs the permission checks.
         MultiSystemAccessManager msaManager = new MultiSystemAccessManager();
@@ -61,28 +67,31 @@
             case 2:
                 // Buttons are added only when permitted, so positions shift: with both
                 // permissions, unlock is position 0 and buzz open is position 1; without
-                // door-write permission, buzz open alone sits at position 0.
+                // door-write permission, buzz open alone sits at position 0. Clicks are therefore
+                // resolved through mOfferedButtons and not by a fixed position.
                 if (msaManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    final CardButton unlock = new CardButton(getString(R.string.reader_unlock),
-                            getColor(R.color.reader_unlocked), R.drawable.icn_user_control_open);
-                    cardButtons.add(unlock);
+                    offeredButtons.add(ReaderButton.UNLOCK);
                 }
 
                 if (msaManager.hasSufficientPermissions(new AccessControlWritePermissionChecker())) {
-                    final CardButton buzzOpen = new CardButton(getString(R.string.reader_buzz_open),
-                            getColor(R.color.reader_unlocked), R.drawable.icn_buzz_open);
-                    cardButtons.add(buzzOpen);
+                    offeredButtons.add(ReaderButton.BUZZ_OPEN);
                 }
                 break;
             // Unlocked: offer lock
             case 3:
                 if (msaManager.hasSufficientPermissions(new AccessControlDoorsWritePermissionChecker())) {
-                    final CardButton lock = new CardButton(getString(R.string.reader_lock),
-                            getColor(R.color.reader_locked), R.drawable.icn_user_control_closed);
-                    cardButtons.add(lock);
+                    offeredButtons.add(ReaderButton.LOCK);
                 }
                 break;
         }
+
+        // Built from the remembered list, so both lists share the same positions.
+        ArrayList<CardButton> cardButtons = new ArrayList<>();
+        for (ReaderButton button : offeredButtons) {
+            cardButtons.add(new CardButton(getString(button.mLabelRes),
+                    getColor(button.mColorRes), button.mIconRes));
+        }
+        mOfferedButtons = offeredButtons;
 
         return cardButtons;
     }
@@ -112,28 +121,15 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        if (mListener != null) {
-            // Stays 0 for any state other than 2 or 3.
-            int buttonType = 0;
+        // A position where no button was offered has no action behind it, so nothing is sent.
+        if (mListener != null && position >= 0 && position < mOfferedButtons.size()) {
+            ReaderButton button = mOfferedButtons.get(position);
 
-            // Swaps the two states: state 3 sends 2 and state 2 sends 3, whichever button in that
-            // state was pressed.
-            switch (mReaderState) {
-                case 3:
-                    buttonType = 2;
-                    break;
-
-                case 2:
-                    buttonType = 3;
-                    break;
-            }
-
-            // Example: state 2 with position 1 sends buttonType 3 and isReaderBuzzOnly true; state
-            // 2 with position 0 is buzz-only only when AccessControlUtils.isBuzzOpenOnlyAccount
-            // returns true; state 3 is never buzz-only.
-            boolean isReaderBuzzOnly = mReaderState == 2
-                    && (AccessControlUtils.isBuzzOpenOnlyAccount() || position == 1);
-            mListener.onReaderOverlayButtonClick(mReaderDeviceId, buttonType, mReaderName,
+            // Buzz open is always buzz-only, wherever it sits; unlock is buzz-only only when
+            // AccessControlUtils.isBuzzOpenOnlyAccount returns true; lock is never buzz-only.
+            boolean isReaderBuzzOnly = button == ReaderButton.BUZZ_OPEN
+                    || (button == ReaderButton.UNLOCK && AccessControlUtils.isBuzzOpenOnlyAccount());
+            mListener.onReaderOverlayButtonClick(mReaderDeviceId, button.mButtonType, mReaderName,
                     isReaderBuzzOnly);
         }
     }
@@ -142,6 +138,32 @@
     public boolean isDeviceInMalfunction() {
         // Always false, in line with the empty malfunction text above.
         return false;
+    }
+
+
+    /**
+     * One overlay button: how it is drawn and which button type a click on it reports. The type is
+     * the reader state being asked for, so lock carries 2 while unlock and buzz open carry 3.
+     */
+    private enum ReaderButton {
+        UNLOCK(R.string.reader_unlock, R.color.reader_unlocked,
+                R.drawable.icn_user_control_open, 3),
+        BUZZ_OPEN(R.string.reader_buzz_open, R.color.reader_unlocked,
+                R.drawable.icn_buzz_open, 3),
+        LOCK(R.string.reader_lock, R.color.reader_locked,
+                R.drawable.icn_user_control_closed, 2);
+
+        private final int mLabelRes;
+        private final int mColorRes;
+        private final int mIconRes;
+        private final int mButtonType;
+
+        ReaderButton(int labelRes, int colorRes, int iconRes, int buttonType) {
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+            mIconRes = iconRes;
+            mButtonType = buttonType;
+        }
     }
 
 
